Most SKM screens have no way to be opened from code. The partners list and map, category partners, discount size, card holders, student search and its result, loyalty card registration, check result, and the list screens can only be reached by building them with createFragment by router name and pushing them by hand. The router names also appear as bare strings in several places. Every screen that createFragment knows should be openable through this class, with caller arguments and the usual back-stack flag. The router names should be defined once, so that routing and opening cannot drift apart.

The class has two separate routing mechanisms. The open methods each build one specific fragment, give it a Bundle under fixed keys, and call navigateTo on the FragmentNavigator with a back-stack flag. They cover the check page, the map through openRubricList, the main screen, card details, the full-screen barcode, registration and the stub page. The second mechanism is createFragment. It switches on a router string, covers fourteen names, and merges a caller Bundle into whatever arguments the fragment already has. Most screens exist only in the second mechanism. The activity probably uses it to rebuild screens by name, since it returns createFragment(screenName, extra). No code path pushes, for example, SkmPartnersFragment or SkmDiscountSizeFragment onto the navigator.

A screen that wants to open the partners map today has to know the literal "skmPartnersMap", call createFragment with it, get the navigator from the Navigation, and call navigateTo itself. If it misspells the router, say "skmPartnerMap", the switch falls into default and quietly builds SkmMainFragment. The caller then lands on the main page with no error. The router names appear only as case labels, in the faculties newInstance call and in one comparison in createIntent, so there is nothing a caller could reference instead of retyping them.

I want two things. Every router should have a named constant in this class. Every screen createFragment knows should have an open method that follows the existing convention: a Navigation, optional caller arguments, and a boolean that decides the back stack.

For the constants I add public static final String fields, one for each case label, plus one for "mosruRedirectPage". Because they are initialised with literals, they are compile-time constants, so a String switch can use them as case labels directly. The switch in createFragment then reads case ROUTER_PARTNERS_MAP and so on. Its behaviour does not change: the same strings map to the same classes, null still gives SkmMainFragment before the switch, and default still gives SkmMainFragment. createIntent compares against ROUTER_MOSRU_REDIRECT through Intrinsics.areEqual, which yields the same result for every input, null included. The activity keeps passing whatever screenName it has and gets what it gets today.

One comment needs mending. The faculties case says it "passes the same literal the case matched". It will now pass ROUTER_FACULTIES, so the comment should speak of the constant. The point of the comment stays true: the effect is the same as passing router.

For opening I add a general instance method, openScreen(navigation, router, args, addToBackStack). It null-checks navigation the same way the other open methods do, builds the fragment with createFragment(router, args), and hands it to navigateTo with the flag. Going through createFragment rather than constructing fragments in each method is deliberate. The list routes (skmLoyaltyCardList, skmBrands, skmFaculties, skmLoyaltyAcceptors) get their fragment from a newInstance that may already set arguments, and createFragment carefully keeps those and lays caller entries on top. Copying that into thirteen methods would create a second mapping that can drift from the first. The new methods should not become a second routing table.

On top of openScreen I add one typed method per screen: openCheckResult, openPartnersMap, openPartners, openCategoryPartners, openCardHolders, openDiscountSize, openRegisterLoyaltyCard, openSearchStudent, openSearchStudentResult, openLoyaltyCardList, openBrands, openFaculties and openLoyaltyAcceptors. Each takes a Navigation, a Bundle of arguments and the back-stack flag, and forwards to openScreen with its constant. Callers of these cannot misspell a router. I place each method next to the existing methods it relates to. The check result goes after the check page, the map and partner screens after openRubricList, card holders and discount size after card details, the registration and student-search screens after registration, and the list screens with openScreen. This follows the layout the class already has.

The arguments parameter is a Bundle, not the Object that createFragment takes. Only a Bundle is ever merged, so accepting Object would just let callers pass something that is silently dropped. A null Bundle is still fine: createFragment ignores it and the fragment keeps its own arguments or gets an empty Bundle. For plain fragments such as SkmMapFragment that means a non-null empty Bundle, which matches what openSkmCheck and openRegistration set.

The remaining design question is what openScreen should do with an unknown router. It could reject it instead of falling back to the main page. I keep the fallback. The typed methods can only pass known constants, so for them the question never arises. For direct openScreen callers, behaving exactly like createFragment means the two entry points agree: a router that the activity would rebuild as the main page also opens as the main page. Throwing in one path and not the other would be the kind of divergence I am trying to remove. The javadoc of openScreen states the fallback plainly.

The file's Default statics fill in omitted arguments from a bitmask, with one bit per parameter position after the receiver: bit 2 for the first parameter after navigation, bit 4 for the next, and so on. openRubricListDefault uses 4, 8 and 16 for its third to fifth parameters. I give openScreen a matching openScreenDefault. Bit 4 turns args into null and bit 8 turns the flag into true; the router at bit 2 is always passed. I do not add a Default for every typed method. They are thin forwards, and thirteen more helpers would add bulk without adding any behaviour that openScreenDefault does not already express. The header comment of the class gains a sentence about openScreen, the per-screen methods and the ROUTER_ constants. Its claim that each Default static fills in omitted arguments remains true.

Take a concrete example. Today a screen that wants the partners map without a back-stack entry must call createFragment("skmPartnersMap", null), which returns an SkmMapFragment with an empty Bundle, and then push it itself. With the new methods, openPartnersMap(navigation, null, false) produces that same SkmMapFragment with an empty Bundle and calls navigateTo(fragment, false). A second example: openScreen(navigation, "skmPartner", bundle, true), with the typo, yields SkmMainFragment with bundle's entries merged in and pushed onto the back stack. That is exactly what createFragment("skmPartner", bundle) returns today.

Nothing existing is renamed or re-signed. openMainScreen, openCardDetails, openRubricList, startRubricForResult, openRegistration and the static shortcuts keep their signatures and bodies, so the Kotlin call sites on the main, card-details and registration pages compile and behave as before. The new static fields do not clash with anything: INSTANCE stays the only static object, and the new members are instance methods plus one static helper with a distinct name.

Tests should pin down several things. createFragment must return the same class for each constant as it did for the bare string. Each typed method should push the expected fragment class with the flag it was given. openFaculties with a caller Bundle should keep whatever BaseListFragment.newInstance set while caller keys win on collisions. openScreen with a null or unknown router should push SkmMainFragment. openScreenDefault should be checked with i = 12, which gives null args and a true flag. createIntent with "mosruRedirectPage" should still return an intent with action service, and with any other router it should return null.

@@ -3,7 +3,9 @@
  * arguments under fixed keys, and hand it to the FragmentNavigator from the Navigation; a flag
  * chooses whether the step goes on the back stack. Each Default static fills in omitted arguments
  * from a bitmask and forwards to the matching instance method. createFragment maps a router string
- * to a fragment and merges caller arguments. createIntent maps one router to an activity intent.
+ * to a fragment and merges caller arguments; openScreen and the per-screen open methods push the
+ * fragment it builds, so every router it knows can be opened with the same back-stack flag. Router
+ * names are kept in the ROUTER_ constants. createIntent maps one router to an activity intent.
  */
 package app.core;
 
@@ -44,6 +46,27 @@
     public static final SkmNavigation INSTANCE = new SkmNavigation();
 
     /**
+     * Router names understood by createFragment and createIntent. Callers that route by name should
+     * use these rather than repeating the strings, since an unknown name silently falls back to
+     * the main fragment.
+     */
+    public static final String ROUTER_MAIN = "skmMain";
+    public static final String ROUTER_LOYALTY_CARD_LIST = "skmLoyaltyCardList";
+    public static final String ROUTER_BRANDS = "skmBrands";
+    public static final String ROUTER_SEARCH_STUDENT_RESULT = "skmSearchStudentResult";
+    public static final String ROUTER_FACULTIES = "skmFaculties";
+    public static final String ROUTER_PARTNERS_MAP = "skmPartnersMap";
+    public static final String ROUTER_RESULT_CHECK = "skmResultCheck";
+    public static final String ROUTER_DISCOUNT_SIZE = "skmDiscountSize";
+    public static final String ROUTER_PARTNERS = "skmPartners";
+    public static final String ROUTER_REGISTER_LOYALTY_CARD = "skmRegisterLoyaltyCard";
+    public static final String ROUTER_CATEGORY_PARTNERS = "skmCategoryPartners";
+    public static final String ROUTER_CARD_HOLDERS = "skmCardHolders";
+    public static final String ROUTER_SEARCH_STUDENT = "skmSearchStudent";
+    public static final String ROUTER_LOYALTY_ACCEPTORS = "skmLoyaltyAcceptors";
+    public static final String ROUTER_MOSRU_REDIRECT = "mosruRedirectPage";
+
+    /**
      * Opens the page on top of the current ones, as the calls without a back-stack flag do.
      */
     public static void openSkmCheck(Navigation navigation) {
@@ -86,6 +109,13 @@
             z = true;
         }
         skmNavigation.openSkmCheck(navigation, z);
+    }
+
+    /**
+     * Opens the check result page; args, when not null, become its arguments.
+     */
+    public final void openCheckResult(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_RESULT_CHECK, args, addToBackStack);
     }
 
     /**
@@ -132,6 +162,28 @@
     }
 
     /**
+     * Opens the partners map page. Unlike openRubricList it sets no map keys of its own; only the
+     * entries of args reach the fragment.
+     */
+    public final void openPartnersMap(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_PARTNERS_MAP, args, addToBackStack);
+    }
+
+    /**
+     * Opens the partners page; args, when not null, become its arguments.
+     */
+    public final void openPartners(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_PARTNERS, args, addToBackStack);
+    }
+
+    /**
+     * Opens the partners of one category; args, when not null, become its arguments.
+     */
+    public final void openCategoryPartners(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_CATEGORY_PARTNERS, args, addToBackStack);
+    }
+
+    /**
      * Starts the rubric picker with an empty selection map. The result comes back to the
      * activity's onActivityResult with request code 740, so that is the code to check there.
      */
@@ -175,6 +227,20 @@
         bundle.putParcelable("skmSocialCard", skmSocialCard);
         fragment.setArguments(bundle);
         navigator.navigateTo(fragment, addToStack);
+    }
+
+    /**
+     * Opens the card holders page; args, when not null, become its arguments.
+     */
+    public final void openCardHolders(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_CARD_HOLDERS, args, addToBackStack);
+    }
+
+    /**
+     * Opens the discount size page; args, when not null, become its arguments.
+     */
+    public final void openDiscountSize(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_DISCOUNT_SIZE, args, addToBackStack);
     }
 
     public final void openFullScreenBarcode(Navigation navigation, String socialCardId, boolean addToBackStack) {
@@ -222,6 +288,27 @@
     }
 
     /**
+     * Opens the loyalty card registration page; args, when not null, become its arguments.
+     */
+    public final void openRegisterLoyaltyCard(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_REGISTER_LOYALTY_CARD, args, addToBackStack);
+    }
+
+    /**
+     * Opens the student search page; args, when not null, become its arguments.
+     */
+    public final void openSearchStudent(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_SEARCH_STUDENT, args, addToBackStack);
+    }
+
+    /**
+     * Opens the student search result page; args, when not null, become its arguments.
+     */
+    public final void openSearchStudentResult(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_SEARCH_STUDENT_RESULT, args, addToBackStack);
+    }
+
+    /**
      * Opens SkmInfoCardFragment with an empty arguments Bundle.
      */
     public final void openStubFragment(Navigation navigation, boolean addToBackStack) {
@@ -241,9 +328,71 @@
     }
 
     /**
+     * Pushes the fragment that createFragment builds for router, with args merged into its
+     * arguments. A null or unrecognised router opens SkmMainFragment, exactly as createFragment
+     * returns it, so routing by name and opening by name always agree.
+     */
+    public final void openScreen(Navigation navigation, String router, Bundle args, boolean addToBackStack) {
+        Intrinsics.checkNotNull(navigation, "navigation");
+        FragmentNavigator navigator = navigation.getNavigator();
+        Fragment fragment = createFragment(router, args);
+        navigator.navigateTo(fragment, addToBackStack);
+    }
+
+    /**
+     * Bit 4 of i replaces the Bundle with null and bit 8 replaces z with true; str is passed
+     * through unchanged. Example: i = 12 opens str with no caller arguments on the back stack.
+     */
+    public static void openScreenDefault(
+            SkmNavigation skmNavigation,
+            Navigation navigation,
+            String str,
+            Bundle bundle,
+            boolean z,
+            int i,
+            Object obj) {
+        Bundle args = (i & 4) != 0 ? null : bundle;
+        if ((i & 8) != 0) {
+            z = true;
+        }
+        skmNavigation.openScreen(navigation, str, args, z);
+    }
+
+    /**
+     * Opens the loyalty card list. Arguments set by the list's newInstance are kept and args are
+     * merged on top.
+     */
+    public final void openLoyaltyCardList(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_LOYALTY_CARD_LIST, args, addToBackStack);
+    }
+
+    /**
+     * Opens the searchable brands list, keeping its own arguments and merging args on top.
+     */
+    public final void openBrands(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_BRANDS, args, addToBackStack);
+    }
+
+    /**
+     * Opens the faculties list, keeping its own arguments and merging args on top.
+     */
+    public final void openFaculties(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_FACULTIES, args, addToBackStack);
+    }
+
+    /**
+     * Opens the searchable loyalty acceptors list, keeping its own arguments and merging args on
+     * top.
+     */
+    public final void openLoyaltyAcceptors(Navigation navigation, Bundle args, boolean addToBackStack) {
+        openScreen(navigation, ROUTER_LOYALTY_ACCEPTORS, args, addToBackStack);
+    }
+
+    /**
      * Maps a router name to a new fragment; a null or unrecognised router yields SkmMainFragment.
      * The list routes pass the router to newInstance, which may already set arguments, and those
-     * are kept while the args entries are added on top.
+     * are kept while the args entries are added on top. openScreen and the per-screen open methods
+     * build their fragments here, so this switch is the single router mapping.
      */
     public final Fragment createFragment(String router, Object args) {
         Fragment fragment;
@@ -253,48 +402,48 @@
             // Matching uses String.equals on the exact name, so a difference in case or spacing
             // falls through to the main fragment.
             switch (router) {
-                case "skmLoyaltyCardList":
+                case ROUTER_LOYALTY_CARD_LIST:
                     fragment = BaseListFragment.Companion.newInstance(router);
                     break;
-                case "skmBrands":
+                case ROUTER_BRANDS:
                     fragment = SearchableListFragment.Companion.newInstance(router);
                     break;
-                case "skmSearchStudentResult":
+                case ROUTER_SEARCH_STUDENT_RESULT:
                     fragment = new SkmSearchStudentResultFragment();
                     break;
-                case "skmFaculties":
-                    // Passes the same literal the case matched, so the effect is the same as
+                case ROUTER_FACULTIES:
+                    // Passes the constant the case matched, so the effect is the same as
                     // passing router.
-                    fragment = BaseListFragment.Companion.newInstance("skmFaculties");
-                    break;
-                case "skmPartnersMap":
+                    fragment = BaseListFragment.Companion.newInstance(ROUTER_FACULTIES);
+                    break;
+                case ROUTER_PARTNERS_MAP:
                     fragment = new SkmMapFragment();
                     break;
-                case "skmResultCheck":
+                case ROUTER_RESULT_CHECK:
                     fragment = new SkmCheckResultFragment();
                     break;
-                case "skmDiscountSize":
+                case ROUTER_DISCOUNT_SIZE:
                     fragment = new SkmDiscountSizeFragment();
                     break;
-                case "skmPartners":
+                case ROUTER_PARTNERS:
                     fragment = new SkmPartnersFragment();
                     break;
-                case "skmRegisterLoyaltyCard":
+                case ROUTER_REGISTER_LOYALTY_CARD:
                     fragment = new SkmRegistrationCardLoyaltyFragment();
                     break;
-                case "skmMain":
+                case ROUTER_MAIN:
                     fragment = new SkmMainFragment();
                     break;
-                case "skmCategoryPartners":
+                case ROUTER_CATEGORY_PARTNERS:
                     fragment = new SkmCatPartnersFragment();
                     break;
-                case "skmCardHolders":
+                case ROUTER_CARD_HOLDERS:
                     fragment = new SkmCardHoldersFragment();
                     break;
-                case "skmSearchStudent":
+                case ROUTER_SEARCH_STUDENT:
                     fragment = new SkmSearchStudentFragment();
                     break;
-                case "skmLoyaltyAcceptors":
+                case ROUTER_LOYALTY_ACCEPTORS:
                     fragment = SearchableListFragment.Companion.newInstance(router);
                     break;
                 default:
@@ -326,7 +475,7 @@
     public final Intent createIntent(Context context, String router, Object args) {
         Intrinsics.checkNotNull(context, "context");
         Intent intent = null;
-        Intent intent2 = Intrinsics.areEqual(router, "mosruRedirectPage")
+        Intent intent2 = Intrinsics.areEqual(router, ROUTER_MOSRU_REDIRECT)
                 ? new Intent(context, (Class<?>) MosruActivity.class)
                 : null;
         if (intent2 != null) {
